The break-shield task always displays the three-star count as its target, from the first frame of the race. A player who has broken no shields sees something like "0/5" even though one break would already earn a star, and gets no hint of the next step as they climb the tiers. The target shown next to the live count should follow the player's progress: the nearest threshold not yet reached, and the three-star threshold once every tier is met. Ratings, configuration parsing and the failure text must not change.

Today the task keeps two display strings. `mCurResult` is refreshed in `update` whenever the break count read from `mPlayerScore` differs from `mOldCount`. `mCurTarget` is written only once, at the end of `init`, as "/" followed by `mCount[0]`. The HUD probably shows the two strings side by side as a count over a target. Because `mCount[0]` is the three-star threshold, the target never moves. The player is always measured against the hardest tier, even when a much nearer threshold would already earn a star.

The thresholds are already known and strictly decreasing, since `init` rejects anything else. The live count is already tracked in `update`. The one gap is that nothing relates the two for display. `updateTaskResult` does work out which tier the current count meets, but it writes that straight into `mResult` inside its loop and keeps nothing a display could reuse.

So I want one place that answers "which tier does this count reach?", shared by the rating and the display. I pull the loop out of `updateTaskResult` into `getReachedTier(int count)`. It returns the index in `mCount` of the best threshold met, or -1 if none is met. The loop keeps its order and its `>=` comparison, so the first match is still the best tier. `updateTaskResult` then assigns `EStar.values()[tier]` only when the tier is non-negative. That keeps the rule that `mResult` is left alone when no threshold is met. With counts 5,3,1 and 4 breaks, the loop still stops at index 1, the same value as before.

On top of that I add `getNextTarget(int count)`. When no tier is reached it returns the last threshold, the one-star count. When tier 2 or tier 1 is reached it returns the threshold one index lower, `mCount[tier - 1]`, which is the next star up. When tier 0 is reached there is nothing higher, so it keeps returning `mCount[0]` and the display settles on the full three-star target. A small `refreshTarget(int count)` writes "/" plus that number into `mCurTarget`, in the same format `init` used before.

I considered computing the target inside `update` with its own loop. That would duplicate the threshold walk from `updateTaskResult`, and the two could drift apart, for example if the comparison ever changed to a strict one. I also considered storing an index for the current target tier. It is not needed, because the target can be derived from the count every time. `refreshTarget` only runs when the count changes, so there is nothing worth caching.

`init` now ends with `refreshTarget(0)` instead of the fixed string, because no shield has been broken when the task is configured. With counts 5,3,1, `getReachedTier(0)` is -1 and the target becomes "/1" instead of "/5". In `update`, `refreshTarget(mOldCount)` goes inside the existing block that fires when the count changes, right after `mCurResult` is set. The two strings therefore always change together.

Walking the 5,3,1 case forward: 2 breaks reach tier 2, so the target is `mCount[1]` and the HUD reads "2/3". 4 breaks reach tier 1 and read "4/5". 5 breaks reach tier 0, and from then on it reads "5/5", "7/5" and so on. At every step the shown target is the next star the player can earn, which matches what `updateTaskResult` will rate.

One edge case is a task whose attribute list has no "count" at all. `mCount` then stays all zeros, `getReachedTier(0)` returns 0, and the target is `mCount[0]`, which is "/0". That is exactly the string `init` produced before, so this configuration displays as it did. I am not changing how such a configuration is validated, because that is a separate question from the display.

Another is the first call to `update`. If `mOldCount` starts out equal to the first reported count, probably 0, the change block does not run. The target set in `init` for a count of 0 is still the right one. If `mOldCount` starts at some other value, the block runs once and recomputes the same target, so either way the result is correct. After the task finishes, `getTaskResult` freezes `mResult` through `mFinish`, but the display strings were never frozen, and I leave that as it is.

Nothing outside the display changes. `getFailedDescription` still formats `mOldCount` against `mCount[2]`. The validation in `init` and its exception texts are untouched. `TaskSystem` still constructs the class with no arguments, and the new methods are additions, so it sees no difference apart from the target text. The header comment claims the update keeps only a count string, and the comment in `updateTaskResult` talks about "the loop", which moves. Both need rewording so they describe the new behaviour.

A test should pin down `getReachedTier` at the boundaries. With 5,3,1 it should give -1 for 0, 2 for 1 and 2, 1 for 3 and 4, and 0 for 5 and above. It should check that `getNextTarget` maps those to 1, 3, 5 and 5. It should confirm that `mCurTarget` reads "/1" right after `init` and changes to "/3" and then "/5" as the score component reports 1 and then 3 breaks. It should also assert that `getTaskResult` still returns the same constants for those counts as before.

@@ -2,7 +2,8 @@
  * Rates a task by how many boss shields the player breaks, with three strictly decreasing count
  * thresholds read from the "count" attribute. The result is recomputed from the score component
  * whenever it is asked for, until the task finishes. Each update also keeps a display string of
- * the current count.
+ * the current count, and a target string showing the nearest threshold not yet reached, or the
+ * three-star threshold once every threshold has been reached.
  */
 package com.mz.racing.play.task;
 
@@ -29,16 +30,27 @@
 
 	@Override
 	protected void updateTaskResult() {
-		// The loop checks the highest threshold first, so the first match is the best tier.
+		// getReachedTier checks the highest threshold first, so it returns the best tier.
 		// EStar.values()[i] maps index 0 to the constant that getStar counts as 3 stars. With
 		// counts 5,3,1 and 4 breaks, index 1 matches, giving 3 - 1 = 2 stars. If no threshold is
 		// met, mResult is left as it was.
+		int tier = getReachedTier(mPlayerScore.getBreakBossShieldCount());
+		if (tier >= 0) {
+			mResult = EStar.values()[tier];
+		}
+	}
+
+	/**
+	 * Returns the index in mCount of the best threshold that the given count meets, or -1 if it
+	 * meets none. The highest threshold is checked first, so the first match is the best tier.
+	 */
+	protected int getReachedTier(int count) {
 		for (int i = 0; i < mCount.length; ++i) {
-			if (mPlayerScore.getBreakBossShieldCount() >= mCount[i]) {
-				mResult = EStar.values()[i];
-				break;
+			if (count >= mCount[i]) {
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	@Override
@@ -88,7 +100,8 @@
 			}
 		}
 
-		mCurTarget = "/" + mCount[0];
+		// Nothing has been broken yet, so the first target is the lowest threshold.
+		refreshTarget(0);
 	}
 
 	@Override
@@ -98,6 +111,29 @@
 		if (mOldCount != mPlayerScore.getBreakBossShieldCount()) {
 			mOldCount = mPlayerScore.getBreakBossShieldCount();
 			mCurResult = mOldCount + "";
+			refreshTarget(mOldCount);
 		}
 	}
+
+	/**
+	 * Returns the threshold the player should aim for next with the given count: the lowest
+	 * threshold not yet met, or the three-star threshold once it has been met.
+	 */
+	protected int getNextTarget(int count) {
+		int tier = getReachedTier(count);
+		if (tier < 0) {
+			return mCount[mCount.length - 1];
+		}
+		if (tier == 0) {
+			return mCount[0];
+		}
+		return mCount[tier - 1];
+	}
+
+	/**
+	 * Sets the target display string to the next threshold for the given count.
+	 */
+	protected void refreshTarget(int count) {
+		mCurTarget = "/" + getNextTarget(count);
+	}
 }
